Resetting the entity registry today throws away every registration, including fixed receivers with reserved ids such as the scene manager or the map downloader. A level reset should be able to drop only generated entities and restart numbering, while those fixed receivers stay reachable.

Today init clears entitiesById completely, registers the registry itself again and sets nextId back to 100. That suits a full start, but the reserved range 1 to 99 exists precisely for fixed receivers that live across scenes. The scene manager uses SCENE_MANAGER_ID and the downloader answers on DOWNLOADER, and messages are addressed to those ids. Anyone who wants to start numbering again between rounds has to call init and then register each fixed receiver by hand, or those messages find no handler. dispose already treats reserved ids as long-lived: it only disposes entities outside minReservedId..maxReservedId. So the registry half knows the distinction, but its reset does not.

I add an init(boolean keepReserved) overload. The existing no-argument init delegates with false, so the constructor and current callers behave exactly as before. With true, only entries whose id lies outside the reserved range are dropped, the registry re-adds itself, and nextId returns to 100. I could make a separate method that only removes generated entities and leave the counter alone. But the counter reset is the point of init, and a flag on the same operation keeps both resets in one place. I also pull the range test into a public static isReservedId. dispose then uses it instead of its own inverted comparison, and callers can ask the same question without copying the bounds.

The removal goes through removeIf on the values view, cast the same way dispose already casts it, so the map is never changed under a running iterator. The registry's own id 1 is reserved and survives anyway, and re-adding it is harmless. NO_SENDER_ID is Integer.MIN_VALUE, so isReservedId reports false for it. A test should check both bounds: 1 and 99 are reserved, while 0 and 100 are not.

Take a registry holding the scene manager at id 2 and a projectile at id 150. init() leaves only id 1, and getEntity(2) returns null, as it does now. init(true) leaves ids 1 and 2, getEntity(150) returns null, and nextId() gives 100 in both cases.

@@ -73,7 +73,17 @@
     public final void init() {
         // Clears every registration and restarts numbering at 100, so ids handed out earlier can
         // be issued again.
-        this.entitiesById.clear();
+        this.init(false);
+    }
+
+    public final void init(boolean keepReserved) {
+        // Restarts numbering at 100, so ids handed out earlier can be issued again. With
+        // keepReserved, entities with a reserved id stay registered; otherwise all are cleared.
+        if(keepReserved) {
+            ((Collection<IdentifiedEntity>)this.entitiesById.values()).removeIf(e -> !isReservedId(e.getId()));
+        } else {
+            this.entitiesById.clear();
+        }
         this.addEntity(this);
         nextId = 100L;
     }
@@ -82,7 +92,7 @@
     public final void dispose() {
         for(IdentifiedEntity e : (Collection<IdentifiedEntity>)this.entitiesById.values()) {
             // entities with a reserved id are kept
-            if(e.getId() < (long)minReservedId || e.getId() > (long)maxReservedId) {
+            if(!isReservedId(e.getId())) {
                 e.dispose();
             }
         }
@@ -103,6 +113,11 @@
     @Override
     public final IdentifiedEntity getEntity(long id) {
         return (IdentifiedEntity)this.entitiesById.get(Long.valueOf(id));
+    }
+
+    /** True for ids in the reserved range for fixed receivers, 1 to 99. */
+    public static boolean isReservedId(long entityId) {
+        return entityId >= (long)minReservedId && entityId <= (long)maxReservedId;
     }
 
     public static void updateNextId(long usedId) {
